Once a management message has been read to its closing empty line, the same object cannot take the next one. Further lines are merged into the finished message as extra fields. The reader should be able to clear a message and parse the next one into it.

Right now processLine sets headerRead on the first non-empty line and never clears it. The field's own comment admits this: each incoming message needs a fresh object, and any line fed after the closing empty line is taken as another field. Suppose a reader keeps one object and goes on after a DONE message with "FASPMGR 2" and then "Type: STATS". The first line has no colon, so it becomes a field named "FASPMGR 2" with value "". The second line overwrites the type with STATS while the old fields, such as Code and Description, are still in the map. Nothing stops this from happening, and the result is a message that no peer ever sent.

I want a package-private reset that puts the object back into the state a new instance starts in. That means an empty fields map, type null, version Version.DEFAULT, headerRead false, socketChannel null and internalMessage "". Clearing the map in place is better than swapping in a new one, because the map is final. The other route the code suggests is to clear headerRead inside processLine once it returns true. That would change what callers get today, since a message read to its end would start to throw away its own state as soon as another line came in. So the caller decides when to reset. Clearing socketChannel and internalMessage as well means a reused object carries nothing from the previous message.

Callers that create a new FaspMessage for each message keep working exactly as they do now, because reset is only an extra option. The comment on headerRead is the one that becomes wrong, so it needs to say that only reset returns the flag to false. With the change, the sequence above run with reset after DONE gives a message whose version comes from the "FASPMGR 2" header, whose type is STATS and whose map holds none of the old fields.

A test should read one complete message, call reset, read a second one, and then check three things. The second message's fields must appear in order with nothing from the first. getType must return the second type. toWireString must write only the second message.

@@ -37,8 +37,8 @@
 	private Type type;
 	private Version version = Version.DEFAULT;
 	/**
-	 * Never goes back to false, so each incoming message needs a new object; lines fed after the
-	 * closing empty line would be added as fields.
+	 * Goes back to false only through reset, so lines fed after the closing empty line without a
+	 * reset would be added as fields of the same message.
 	 */
 	private boolean headerRead = false;
 	private SocketChannel socketChannel;
@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Clears everything read or set, so the object can take the next message from processLine as
+	 * a new one would: no fields, no type, the default version and no header read yet.
+	 */
+	void reset() {
+		fields.clear();
+		type = null;
+		version = Version.DEFAULT;
+		headerRead = false;
+		socketChannel = null;
+		internalMessage = "";
+	}
+
+	/**
 	 * @return the message in wire form for the given version.
 	 */
 	String toWireString(Version inVersion) {
